The code that turns team members into JSON and the code that reads them back each spell out the same nine field names by hand, and nothing ties the two lists together. If one name is mistyped or renamed on one side only, that field silently comes back empty instead of failing. Writing a member is also buried inside the list loop, while reading one has its own method. Each field name should be stated once and used in both directions, and the two directions should mirror each other. The JSON produced and accepted must stay exactly as it is.

The team member format has two halves. parseTeamBean fills a CarTeamBean from a JSONObject with nine optString calls, and teamBeansToJson fills a JSONObject from a CarTeamBean with nine put calls. Both halves carry the same nine string literals, from "latitude" to "number", so eighteen literals describe nine names. Only a sentence in the comment on teamBeansToJson says that the two sets match.

That matters because a mismatch is quiet. optString does not complain about a missing key; it returns an empty string. Suppose someone changes the written key for the phone field to "phone" and leaves the reader alone. A bean with telephone "123" then goes out with a key nobody reads, and comes back with telephone "". No exception is thrown, the code compiles, and the first sign is a blank field somewhere further on.

The cause is simply that the name of a field has no single home. I give each one a private constant at the top of the class and use it from both the reader and the writer. A rename then reaches both directions at once, and a typo in the constant's identifier is a compile error. A typo in the text of a constant is still possible, but the two directions at least continue to agree, and there is one place to check against the agreed format.

The second awkwardness is shape. Reading has a method for a single member, while writing does the per-member work inline in the loop of teamBeansToJson, between fetching the bean and adding the object to the array. I move that work into teamBeanToJson, which takes one bean and returns one JSONObject. The loop body becomes a single statement that converts list.get(i) and puts the result in the array, and the reader and writer of one member can be compared field by field.

I considered going further, with a table of field names walked by a loop in both directions. The bean exposes plain fields, so such a loop needs reflection or a pair of accessors per entry, which is more machinery than nine assignments deserve. Plain constants keep the code as direct as it is now. I also give them a TEAM_KEY_ prefix, because words like latitude and name are common and another JSON object that happens to use them should not become coupled to this one by accident.

The output has to stay identical, because CarTeamService hands the result of teamBeansToJson to GAdaAndroid.nativeNotifyCarTeamChanged, and the receiving side probably looks fields up by these exact names. The constants hold the same texts as the literals, and I keep the put calls in the same order, so any key order the JSON library derives from insertion does not move either. The same service feeds incoming text to parseTeamBeans, and the keys read for each member are the same nine.

Take a list with one bean whose latitude is "31.2", whose name is "A", whose telephone is null and whose other fields are empty strings. Today the object gets "latitude" with "31.2", "name" with "A", no "telephone" key because put drops a key given null, and the remaining keys with empty text. With the new lines the object has the same eight keys and values. Reading it back gives telephone as "" in both cases. For the opposite direction, an object holding only "number" with "7" yields a bean with number "7" and eight empty strings, before and after.

Some edges need care. I keep the index loop instead of switching to an iterator, since an iterator can react differently if the list is modified while it is being walked. A null element in the list still fails with a NullPointerException when its latitude is read; that merely happens one call deeper. put declares JSONException, so the new method declares it too and lets it reach the try block that already surrounds the loop, which means it needs no error handling of its own.

The comments have to follow the code. The remark that a null field is dropped and returns as an empty string belongs with the put calls, so it moves to the new method. The comment on teamBeansToJson now says that each bean goes through that method in list order, and it keeps its statement about a null list and an empty one. The new method is private, because nothing outside needs to write a single member, and the public signatures are untouched.

A test should pin the format with literal key names, not with the constants, so that an accidental change to a constant's text is caught. One case writes a bean with nine distinct values and checks each key. A second parses that text with parseTeamBeans and compares all nine fields, which would expose two swapped names. A third covers the null field: the key is absent from the text, and the field is an empty string after the round trip.

@@ -21,6 +21,18 @@
 
 public class ProtocolJsonUtils {
     private static final String TAG = "ProtocolJsonUtils";
+
+    // Keys of one team member object, shared by parseTeamBean and teamBeanToJson so that reading
+    // and writing always agree.
+    private static final String TEAM_KEY_LATITUDE = "latitude";
+    private static final String TEAM_KEY_LONGITUDE = "longitude";
+    private static final String TEAM_KEY_HEAD_PORTRAIT_PATH = "headPortraitPath";
+    private static final String TEAM_KEY_CAR_LOGO_PATH = "carLogoPath";
+    private static final String TEAM_KEY_DIRECTION = "direction";
+    private static final String TEAM_KEY_ACCOUNT = "account";
+    private static final String TEAM_KEY_NAME = "name";
+    private static final String TEAM_KEY_TELEPHONE = "telephone";
+    private static final String TEAM_KEY_NUMBER = "number";
 
     /**
      * Returns the shared ChannelManager's user info unchanged, possibly null; the only extra work
@@ -106,21 +118,21 @@
      */
     public static CarTeamBean parseTeamBean(JSONObject jsonObject) {
         CarTeamBean carTeamBean = new CarTeamBean();
-        carTeamBean.latitude = jsonObject.optString("latitude");
-        carTeamBean.longitude = jsonObject.optString("longitude");
-        carTeamBean.headPortraitPath = jsonObject.optString("headPortraitPath");
-        carTeamBean.carLogoPath = jsonObject.optString("carLogoPath");
-        carTeamBean.direction = jsonObject.optString("direction");
-        carTeamBean.account = jsonObject.optString("account");
-        carTeamBean.name = jsonObject.optString("name");
-        carTeamBean.telephone = jsonObject.optString("telephone");
-        carTeamBean.number = jsonObject.optString("number");
+        carTeamBean.latitude = jsonObject.optString(TEAM_KEY_LATITUDE);
+        carTeamBean.longitude = jsonObject.optString(TEAM_KEY_LONGITUDE);
+        carTeamBean.headPortraitPath = jsonObject.optString(TEAM_KEY_HEAD_PORTRAIT_PATH);
+        carTeamBean.carLogoPath = jsonObject.optString(TEAM_KEY_CAR_LOGO_PATH);
+        carTeamBean.direction = jsonObject.optString(TEAM_KEY_DIRECTION);
+        carTeamBean.account = jsonObject.optString(TEAM_KEY_ACCOUNT);
+        carTeamBean.name = jsonObject.optString(TEAM_KEY_NAME);
+        carTeamBean.telephone = jsonObject.optString(TEAM_KEY_TELEPHONE);
+        carTeamBean.number = jsonObject.optString(TEAM_KEY_NUMBER);
         return carTeamBean;
     }
 
     /**
-     * Writes the beans as objects with the same nine keys parseTeamBean reads, so the output can
-     * be parsed back. A null list returns null and an empty list gives "[]".
+     * Writes the beans in list order, each one through teamBeanToJson, so the output can be
+     * parsed back by parseTeamBeans. A null list returns null and an empty list gives "[]".
      */
     public static String teamBeansToJson(List<CarTeamBean> list) {
         if (list == null) {
@@ -130,20 +142,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < list.size(); i++) {
-                CarTeamBean carTeamBean = list.get(i);
-                JSONObject jsonObject = new JSONObject();
-                // A null field makes put drop that key, so after a round trip through
-                // parseTeamBean that field comes back as an empty string.
-                jsonObject.put("latitude", carTeamBean.latitude);
-                jsonObject.put("longitude", carTeamBean.longitude);
-                jsonObject.put("headPortraitPath", carTeamBean.headPortraitPath);
-                jsonObject.put("carLogoPath", carTeamBean.carLogoPath);
-                jsonObject.put("direction", carTeamBean.direction);
-                jsonObject.put("account", carTeamBean.account);
-                jsonObject.put("name", carTeamBean.name);
-                jsonObject.put("telephone", carTeamBean.telephone);
-                jsonObject.put("number", carTeamBean.number);
-                jsonArray.put(jsonObject);
+                jsonArray.put(teamBeanToJson(list.get(i)));
             }
             String json = jsonArray.toString();
             Logger.log(TAG, "[toJsonString]json:{?}", json);
@@ -152,6 +151,24 @@
             Logger.log(TAG, "[toJsonString]JSONException", e, new Object[0]);
             return null;
         }
+    }
+
+    /**
+     * Writes one bean under the same keys parseTeamBean reads. A null field makes put drop that
+     * key, so after a round trip through parseTeamBean that field comes back as an empty string.
+     */
+    private static JSONObject teamBeanToJson(CarTeamBean carTeamBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TEAM_KEY_LATITUDE, carTeamBean.latitude);
+        jsonObject.put(TEAM_KEY_LONGITUDE, carTeamBean.longitude);
+        jsonObject.put(TEAM_KEY_HEAD_PORTRAIT_PATH, carTeamBean.headPortraitPath);
+        jsonObject.put(TEAM_KEY_CAR_LOGO_PATH, carTeamBean.carLogoPath);
+        jsonObject.put(TEAM_KEY_DIRECTION, carTeamBean.direction);
+        jsonObject.put(TEAM_KEY_ACCOUNT, carTeamBean.account);
+        jsonObject.put(TEAM_KEY_NAME, carTeamBean.name);
+        jsonObject.put(TEAM_KEY_TELEPHONE, carTeamBean.telephone);
+        jsonObject.put(TEAM_KEY_NUMBER, carTeamBean.number);
+        return jsonObject;
     }
 
     public static UnionLoginUserInfoModel toUnionLoginUserInfoModel(CarEnterpriseUserInfoData carEnterpriseUserInfoData) {
